Images whose names carry their size, such as "a_w90_h30.png", are sized and loaded only when the name uses ".png". The same picture published as ".jpg", ".jpeg" or ".webp" is silently skipped, so the view is neither resized nor filled. Please accept those three formats as well, with the same size rules as for PNG. What should count is the extension that closes the height: an image extension elsewhere in the address, before the size or in a query string, should not stop the image from loading. PNG names that load today must keep giving the same result.

The size of the view comes from the numbers in the name, scaled by a third of the screen density. The code looks for "_w", "_h" and then ".png", and reads the digits between them. The last marker does two jobs at once: it shows where the height ends, and it acts as a filter on the format. The first job is needed. The second looks like a side effect of writing one literal into the lookup, because nothing in the sizing or in the Glide call depends on the picture being a PNG.

Take "a_w90_h30.jpg". Today w_index is 3, h_index is 5 and e_index is 7, all correct, but p_index is -1 because ".png" never occurs. The condition asks for p_index > e_index, so the whole block is skipped. The width and height are right there in the name and are never used. Nothing tells the caller either, since the method simply falls through.

List cards pass tag icons and tag status images through this method, so the address probably comes from published content rather than from the app. A change of format on that side would make tags vanish without any error. If a holder is reused while scrolling, the image view may even keep the picture of the previous item, though that depends on how the holders reset their views and still has to be checked.

There is a second weakness in the same lookup. It takes the first ".png" anywhere in the string, not the one after the height. For "a.png_w90_h30.png" p_index is 1 while e_index is 11, so the condition fails and a perfectly well-formed name is ignored. With more extensions accepted, such collisions would become more likely, so I want the lookup to start at e_index. For this name it then finds 13, the text between is "30", and the image loads at 90 by 30.

Starting at the height is not enough by itself, because there are now several candidates. If I tried them in a fixed order and took the first that occurs, "a_w90_h30.jpg?src=b.png" would match ".png" at 19, and the height text would be "30.jpg?src=b", which is not a number. That is also what happens to this name at present. So the nearest match has to win: ".jpg" at 9 beats ".png" at 19, and the height is 30 again. The order of the list of extensions then has no meaning, which makes it safe to extend later.

I considered a regular expression for the whole pattern. It would be compact, but it would replace the index arithmetic and its condition as well, and it would be harder to show that every PNG name keeps its result. I also considered dropping the extension and reading digits until the first other character. That would accept names with no image extension at all, which is a wider promise than anyone asks for. A short list plus a small private lookup keeps the rest of the method as it is.

PNG names that load now are safe. For them the text between e_index and ".png" is a plain number, so no other extension can sit in between, and the nearest match is the same ".png" as before. "a_w90_h30.png" still gives 3, 5, 7 and 9. When no extension is found the lookup returns -1, as indexOf does, so the existing condition rejects the name without any new branch. A missing "_h" leaves e_index at 1, which is a harmless starting point, and the condition rejects that name too because h_index is -1.

Matching stays case-sensitive, as it is for ".png", and I leave GIF out because an animated tag in a list is a separate decision. The view for a newly accepted name is now resized as well as filled, which callers will notice, but that is exactly what PNG names already do. The comments that speak only of ".png" have to follow, both in the file header and beside the lookup, or they would mislead the next reader.

Tests should pin the four extensions with the same numbers and expect the same width and height each time. They should also cover an extension before the size, one in a query string after it, a name with an unknown extension such as "a_w90_h30.bmp" that leaves the view untouched, and a name like "a_w90_h.jpg", where p_index equals e_index and nothing may load.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView from dimensions embedded in an image URL and then loads the image with Glide.
- * The name must contain "_w<width>_h<height>.png". The two numbers, scaled by a third of the
+ * The name must contain "_w<width>_h<height>" followed directly by one of the extensions in
+ * IMAGE_EXTENSIONS, such as ".png" or ".webp". Other names are ignored: the view keeps its size
+ * and nothing is loaded. The two numbers, scaled by a third of the
  * screen density, become the view's layout width and height, while Glide decodes at the raw
  * numbers.
  */
@@ -16,19 +18,29 @@
 import com.bumptech.glide.Glide;
 
 public class ImageSizeHelper {
+    // Extensions that may close the height in a sized image name. Matching is case-sensitive and
+    // the order does not matter.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".webp"
+    };
+
     public static void loadSizedImage(String result, ImageView view) {
         if (result == null || view == null) {
             return;
         }
         // w_index and e_index point just past the "_w" and "_h" markers, h_index points at "_h"
-        // and p_index at ".png". For example, "a_w90_h30.png" gives indexes 3, 5, 7 and 9, so
-        // width is 90 and height is 30.
+        // and p_index at the first image extension after the height. For example,
+        // "a_w90_h30.png" and "a_w90_h30.jpg" both give indexes 3, 5, 7 and 9, so width is 90 and
+        // height is 30.
         int w_index = result.indexOf("_w") + 2;
         int h_index = result.indexOf("_h");
         int e_index = result.indexOf("_h") + 2;
-        int p_index = result.indexOf(".png");
-        // If both markers are not present in that order before ".png", nothing is resized or
-        // loaded, nor is it when the text between the markers is not plain digits.
+        int p_index = indexOfExtension(result, e_index);
+        // If both markers are not present in that order before a known extension, nothing is
+        // resized or loaded, nor is it when the text between the markers is not plain digits.
         if (result.indexOf("_w") >= 0 && h_index > w_index && p_index > e_index && h_index < result.length() && p_index < result.length()) {
             int width;
             int height;
@@ -71,4 +83,18 @@
             Glide.with(view.getContext()).load(result).override(width, height).into(view);
         }
     }
+
+    // Returns the position of the nearest known image extension at or after from, or -1 if there
+    // is none. The nearest one wins so that a later extension, for example in a query string,
+    // cannot hide the one that closes the height.
+    private static int indexOfExtension(String result, int from) {
+        int nearest = -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = result.indexOf(extension, from);
+            if (index >= 0 && (nearest < 0 || index < nearest)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
